When the app fetches data for the malls other than the selected one, a single failed request ends the whole run. If the event download for one mall throws, that mall's offers are skipped and every mall after it gets nothing, even though those requests might have worked. A failure should cost only the document it concerns: the other documents of that mall and all later malls should still be fetched and stored. Each failure should be logged with the mall and the kind of data it affected. Requests, their order and what is stored on success should stay the same.

For every mall that is not the selected one, the loop makes three requests in a row: the mall document, the event document and the offer document. Each response is logged and, if it is not missing, handed to the matching save method under the mall id. None of these steps has error handling of its own. The header comment says it plainly: one try block wraps the whole loop, so an exception from any request stops it and the remaining malls are not fetched.

That is a poor fit for this work, because the nine or thirty or however many documents do not depend on each other. The offer request for a mall uses nothing from the event response, and the next mall uses nothing from the previous one. The only thing tying them together is the scope of the try block. A brief network error early in the list therefore has a far larger effect than the same error at the end, and which malls end up without fresh data depends only on their position in the list.

Take three malls with ids "1", "2" and "3", where "1" is selected, and let the request for 2_event.json throw. Today the mall document for "2" is saved, and then control leaves the loop. The offers for "2" and all three documents for "3" are never requested, so one failure loses five documents. With each request guarded separately, the event failure for "2" is logged, its offers are requested next, and "3" is handled in full. Five of the six documents are attempted normally and only the one that failed is lost.

The smallest repair would be one try block around the body of the loop, giving one guard per mall. That would rescue "3" in the example but still drop the offers for "2" because of a problem with its events. Since the three documents are saved separately, I prefer the guard at the level of the single document. The save call belongs inside the same guard as its request: if storing one response throws, that should not block the following downloads any more than a failed download should.

I considered pulling the shared steps into a helper, but the three save methods differ and so do the log texts, so a helper would need either a switch on the kind or a callback. Three short guarded blocks in the existing sequence are easier to follow here. One consequence is that hc and response can no longer be declared once and reused; each block declares its own pair, which also removes any chance of an earlier response leaking into a later save.

There is a cost when the device has no connection at all. In the example, the present code gives up after the first failed request, while the new code makes all six attempts and logs six exceptions. How long that takes probably depends on the timeouts inside HttpClient, which still have to be checked. The work stays on the background thread, and LandingPage starts it on the thread pool executor without keeping the task object, so I accept the extra attempts in exchange for not guessing which failures are permanent.

A missing response is a different case from an exception and keeps its present treatment: it is logged, not saved, and the loop moves on. The addresses, the order of requests and the existing debug messages do not change either. The new error messages carry the mall id and the kind of document, because once the run continues past a failure, a bare exception would no longer show which request it came from. The header comment has to be rewritten too, since its sentence about the loop stopping becomes false. I leave the outer try in place for failures outside the three requests, such as one raised while walking the list.

A test should let the event request of one mall throw and check that its offers and every document of the next mall are still saved. A second one should make a save throw and expect the same continuation, and a third should confirm that the selected mall is still skipped.

@@ -2,8 +2,10 @@
  * Downloads the mall, event and offer JSON of every mall in Common.mallList except the one
  * matching selectedMallId, and stores each usable response through SHKPMallUtil keyed by mall id.
  * The three requests per mall run in sequence, each on a new HttpClient, all on the background
- * thread. One try block wraps the whole loop, so an exception from any request stops it and the
- * remaining malls are not fetched. onPostExecute does nothing, so callers get no signal that the
+ * thread. Each request shares a try block with its own save, so an exception is logged and costs
+ * only that one document; the other requests and the remaining malls still run. The outer try
+ * block covers failures outside the requests, such as one raised while walking the list, and
+ * those still end the run. onPostExecute does nothing, so callers get no signal that the
  * work has finished.
  */
 package com.dalnenia.shkmalls.main.task;
@@ -38,23 +40,35 @@
         		if (mall.getMallId().equals(selectedMallId))
         			continue;
         		
-        		HttpClient hc = new HttpClient();
-                String response = hc.getHttps(Common.ME_SERVER + "/api/" + mall.getMallId() + ".json", null);
-                Log.d(TAG, "GetPribeZaTask response: " + response);
-                if (!Util.isMissing(response))
-                	SHKPMallUtil.saveCmsMallJson(context, response, mall.getMallId());
+                try {
+                	HttpClient hc = new HttpClient();
+                	String response = hc.getHttps(Common.ME_SERVER + "/api/" + mall.getMallId() + ".json", null);
+                	Log.d(TAG, "GetPribeZaTask response: " + response);
+                	if (!Util.isMissing(response))
+                		SHKPMallUtil.saveCmsMallJson(context, response, mall.getMallId());
+                } catch (Exception e) {
+                	Log.e(TAG, mall.getMallId() + " mall data, Exception: ", e);
+                }
                 
-                hc = new HttpClient();
-                response = hc.getHttps(Common.ME_SERVER + "/api/event/" + mall.getMallId() + "_event.json", null);
-                Log.d(TAG, mall.getMallId() + " GetEventsTask response: " + response);
-                if (!Util.isMissing(response))
-                	SHKPMallUtil.saveEventsJson(context, response, mall.getMallId());
+                try {
+                	HttpClient hc = new HttpClient();
+                	String response = hc.getHttps(Common.ME_SERVER + "/api/event/" + mall.getMallId() + "_event.json", null);
+                	Log.d(TAG, mall.getMallId() + " GetEventsTask response: " + response);
+                	if (!Util.isMissing(response))
+                		SHKPMallUtil.saveEventsJson(context, response, mall.getMallId());
+                } catch (Exception e) {
+                	Log.e(TAG, mall.getMallId() + " events, Exception: ", e);
+                }
                 
-                hc = new HttpClient();
-                response = hc.getHttps(Common.ME_SERVER + "/api/offer/" + mall.getMallId() + "_offer.json", null);
-                Log.d(TAG, mall.getMallId() + " GetOffersTask response: " + response);
-                if (!Util.isMissing(response))
-                	SHKPMallUtil.saveOffersJson(context, response, mall.getMallId());
+                try {
+                	HttpClient hc = new HttpClient();
+                	String response = hc.getHttps(Common.ME_SERVER + "/api/offer/" + mall.getMallId() + "_offer.json", null);
+                	Log.d(TAG, mall.getMallId() + " GetOffersTask response: " + response);
+                	if (!Util.isMissing(response))
+                		SHKPMallUtil.saveOffersJson(context, response, mall.getMallId());
+                } catch (Exception e) {
+                	Log.e(TAG, mall.getMallId() + " offers, Exception: ", e);
+                }
         	}
         	
 	        return null;
